An express ad only reports that its cached data has expired if the interaction listener was set before render() is called. If an app renders first and attaches the listener afterwards, an expired ad fails without any message. The app waits for a view that never comes, and nothing tells it to fetch a fresh ad. The header comment even warns about this ordering trap. The two calls should work in either order. An expiry found before any listener exists should reach the app once a listener is attached, exactly once, and never after the ad has been destroyed.

Today render() checks adData.isCacheValid() first. When the data has expired, it looks at loadTask.callback.session.interactionListener. If that is non-null, it builds an AdErrorImpl with source "ptgapi", code 10016 and the expiry message, and calls onRenderFail. Either way it then returns. If the listener is null, the error object is never built and nothing remembers that a render was attempted. The session listener is only filled in by setExpressInteractionListener, so the call order alone decides whether the app hears about the expiry.

The cause is that the failure is treated as a momentary event. Nothing stores it. Everything else here is either a forwarding call or a value that can be recomputed, but this one outcome exists only during the render() call. The fix is to keep the result of that expiry check around until someone can receive it.

The smallest way to do that is a field on the ad holding the failure that is waiting for a listener, called pendingRenderError. In the expired branch of render(), the error is built every time. If a session listener is present it is delivered as today. Otherwise it is parked in that field. setExpressInteractionListener keeps its current two steps: store the raw listener in the session, then give the delegate an ExpressInteractionWrapper. After those steps it checks for a parked failure and, if it finds one and the new listener is non-null, reports it.

One alternative is to have setExpressInteractionListener re-run the expiry check itself. I reject that. It would report expiry to apps that never called render(), which is a new behaviour nobody asked for. The failure belongs to a render attempt, not to the ad's age. Another alternative is to queue the failure in the session next to the listener. But destroy() already treats the session listener as something this ad attaches and detaches, and the session is shared across the request. A per-ad field keeps the pending state with the object that owns the render call.

Delivery happens synchronously inside the setter. I considered posting it to the main thread through a Handler, but render() already calls onRenderFail synchronously on the caller's thread. Doing the same here keeps one threading model for the same callback and needs no new import. Delivery also comes after the delegate has the wrapper, so the app sees a fully wired ad when its callback runs.

To report exactly once, delivery goes through a small private helper. The helper clears pendingRenderError before calling onRenderFail on the session listener. Clearing first matters if the app's onRenderFail sets the listener again or calls render() again: the same failure cannot then be delivered twice. The argument is evaluated before the field is cleared, so passing pendingRenderError into the helper is safe. The helper calls the session listener in the same way the current code does. I avoid copying the listener into a local of a guessed type, because the declared type of session.interactionListener is probably AdInteractionListener, but I do not want the code to depend on that. In the setter, the session field has just been set to the non-null listener, so the helper's call is valid there too.

Building the error moves into a second helper, createExpiredError, with the source, code 10016 and message exactly as they stand today. That way the stored failure and the immediate one cannot drift apart, and the message string is carried over character for character.

Repeated renders before a listener exists each overwrite the parked error with an identical one. The app therefore gets a single onRenderFail when the listener arrives, not one per render. When a listener is already present, every render of an expired ad still fails immediately, as it does now. That is unchanged.

If render() later passes the expiry check, any parked failure is cleared before the data is synced to the delegate. adData is final and its validity is probably time-based, so this is unlikely to happen. But a stale "expired" report should never follow a render that the delegate actually accepted.

destroy() needs attention. It currently calls delegate.destroy() and nulls the session listener, precisely so that later render failures do not reach the app. A parked failure must not get around that. So destroy() also drops pendingRenderError and sets a new destroyed flag. After destroy, an expired render stores nothing, because the branch only parks when !destroyed, and the setter delivers nothing. The flag is never reset. I do not change what render() does after destroy for a valid ad: it still syncs data and calls delegate.render() as before. Changing that is not part of this task.

A null listener passed to the setter still clears the session field and gives the delegate a wrapper around null, as today. Any parked failure stays parked, so a later non-null listener still receives it. That matters for apps that reset listeners while swapping UI.

Two examples. Case one: an expired ad, then render(), then setExpressInteractionListener(L). Under the current lines, L never receives anything and the app waits forever. Under the new lines, render() parks a code 10016 error, and the setter calls L.onRenderFail with that error once, right after wiring the delegate. Case two: setExpressInteractionListener(L) first, then two render() calls on the expired ad. Both before and after, L gets onRenderFail twice, once per render, and nothing is parked.

The header comment says that setExpressInteractionListener should come before render or an expired ad fails silently. That is no longer true, so it gets rewritten to describe the either-order behaviour and the destroy exception. The new fields get short Javadoc in the same style as adId and bidNotified. The constructor initialises them next to loaded and bidNotified, matching how those are set explicitly there. Nothing callers construct changes: the constructor signature that AdLoadTask uses stays the same.

A test should cover several cases. First, render-then-listener produces exactly one onRenderFail with code 10016 and the unchanged message. Second, a second listener set afterwards gets nothing. Third, listener-then-render behaves exactly as before. Fourth, destroy between an expired render and the setter suppresses delivery. Fifth, a null listener in between keeps the failure for the next real one. Finally, a render that passes the expiry check clears any parked failure, so a listener set afterwards receives nothing.

@@ -2,8 +2,9 @@
  * Exposes one loaded ad to the app as a PtgNativeExpressAd. Most display calls are forwarded to
  * ExpressAdDelegate, and the ad data's fields are mapped onto SDK values. The interaction listener
  * is kept in the request's shared AdInteractionHolder, so render can report expiry and destroy can
- * detach it. setExpressInteractionListener should come before render, otherwise an expired ad
- * fails silently.
+ * detach it. setExpressInteractionListener and render may come in either order: an expiry found
+ * while no listener is registered is held back and reported once to the first non-null listener
+ * set afterwards, unless the ad is destroyed first.
  */
 package com.oblatix;
 
@@ -39,6 +40,15 @@
      * Defaults to an adapter built from this ad and its slot until the app supplies one.
      */
     public AdFilterAdapter filterAdapter;
+    /**
+     * Expiry failure found by render while no listener was registered, waiting to be reported by
+     * setExpressInteractionListener. Null when nothing is pending.
+     */
+    public AdErrorImpl pendingRenderError;
+    /**
+     * Set by destroy. A destroyed ad neither stores nor reports a held-back expiry failure.
+     */
+    public boolean destroyed;
 
     public ExpressAdImpl(AdLoadTask loadTask, VideoData adData, ExpressAdDelegate delegate) {
         this.loadTask = loadTask;
@@ -47,14 +57,19 @@
         this.filterAdapter = new AdSlotHolder(adData, loadTask.callback.adSlot);
         loaded = false;
         bidNotified = false;
+        pendingRenderError = null;
+        destroyed = false;
 
     }
 
     @Override
     public void destroy() {
         delegate.destroy();
-        // Clearing the shared listener stops later render failures from reaching the app.
+        // Clearing the shared listener stops later render failures from reaching the app, and a
+        // failure still waiting for a listener is dropped so it cannot arrive after destroy.
         loadTask.callback.session.interactionListener = null;
+        pendingRenderError = null;
+        destroyed = true;
     }
 
     @Override
@@ -173,15 +188,18 @@
     public void render() {
         /***判断DATA缓存是否过期**/
         if (adData != null && !adData.isCacheValid()) {
+            AdErrorImpl adError = createExpiredError();
             if (loadTask.callback.session.interactionListener != null) {
-                AdErrorImpl adError = new AdErrorImpl();
-                adError.source = "ptgapi";
-                adError.code = 10016;
-                adError.message = "广告资源已过期！请获取最新广告资源。";
-                loadTask.callback.session.interactionListener.onRenderFail(adError);
+                deliverRenderFail(adError);
+            } else if (!destroyed) {
+                // Held until setExpressInteractionListener supplies a listener. Repeated renders
+                // before that keep a single failure, so it is reported only once.
+                pendingRenderError = adError;
             }
             return;
         }
+        // The ad passed the expiry check, so an earlier held-back failure is no longer reported.
+        pendingRenderError = null;
         /***同步data 到delegate **/
         delegate.data = adData;
         if (delegate.renderer.isSelfRender()) {
@@ -192,6 +210,27 @@
         delegate.render();
     }
 
+    /**
+     * Builds the failure reported when the ad data's cache is no longer valid.
+     */
+    private AdErrorImpl createExpiredError() {
+        AdErrorImpl adError = new AdErrorImpl();
+        adError.source = "ptgapi";
+        adError.code = 10016;
+        adError.message = "广告资源已过期！请获取最新广告资源。";
+        return adError;
+    }
+
+    /**
+     * Reports a render failure to the listener held in the session, which must be non-null. The
+     * pending failure is cleared first, so a listener that renders again or re-registers from
+     * inside onRenderFail cannot receive the same failure twice.
+     */
+    private void deliverRenderFail(AdErrorImpl adError) {
+        pendingRenderError = null;
+        loadTask.callback.session.interactionListener.onRenderFail(adError);
+    }
+
     @Override
     public void setAdFilterAdapter(AdFilterAdapter adFilterAdapter) {
         // A null adapter is ignored and the previous one is kept.
@@ -214,7 +253,11 @@
         // wrapper tied to this ad.
         loadTask.callback.session.interactionListener = listener;
         delegate.setExpressInteractionListener(new ExpressInteractionWrapper(this, listener));
-
+        // An expiry found by a render that ran before any listener existed is reported now, once,
+        // after the delegate is wired. A null listener leaves it pending for the next one.
+        if (listener != null && pendingRenderError != null && !destroyed) {
+            deliverRenderFail(pendingRenderError);
+        }
     }
 
     @Override
